When an order is rejected because the chosen favorite staff are unavailable, the request screen just clears the selection without a word. The user sees their pick vanish and has to work out why and where to choose again. Show the server's message in that case and take the user straight back to choosing favorite staff. Tapping the section must keep working as it does now, including its analytics.

The create-order error observer routes failures by error code. For FAVORITE_STAFF_UNAVAILABLE it calls clearSelectedFavoriteStaffData and redraws the favorite staff section, and that is all. The neighbouring TOO_MANY_SPC_CLEANING branch opens a dialog, so this one stands out: it removes something the user chose and offers no explanation. The error object carries a message, which this branch never uses. The next sensible step is nearly always to pick somebody else, yet the user has to find the section and tap it.

The only code that opens the staff picker lives inside the click callback of the section, behind three analytics calls. I want the same picker from the error branch, with the same arguments, so I move the part that builds and shows the sheet into a private function of the activity and call it from both places. Copying the twelve-argument show call into the observer would work, but the two copies could drift apart. Triggering the section's click from code would also reopen the picker, but it would log a favorite staff click that the user never made. So the analytics calls stay in the tap callback, and the function holds only the fallback for the staff count and the show call.

Order matters in the error branch. The selection is cleared first, because the sheet receives favoriteStaffIds and listOfFavoriteStaff from the view model; opening it earlier would probably show the rejected people as still chosen. The message goes up before the sheet, using the same top snackbar call that other errors on this screen use. A tall sheet may cover or dim part of that snackbar, which is worth checking on a small device.

Take a rejected order where one favorite was selected, consultantNeeded is 2 and the error message is "Staff unavailable". Under the present lines the section is redrawn and nothing else happens. Under the new ones the section is redrawn, "Staff unavailable" appears at the top, and the sheet opens with a minimum of 2. For a plain tap before any price calculation, with numberOfStaff at 1 and an empty serviceDate, the sheet gets 1 and null both before and after the change, and the three click events still fire once each.

A test should pin down that the unavailable-staff error clears the selection, shows the message and opens exactly one sheet without any favorite staff click event, and that a tap still sends all three events and opens the sheet. One thing still has to be checked: whether errorCreateOrder delivers each error only once. If it replays its last value when the activity is recreated, the sheet would open again after a rotation; it is probably a one-shot event, since the dialog in the next branch would have the same trouble.

@@ -253,9 +253,12 @@
                 when(it.errorCode) {
                     ResponseAPIErrorCode.FAVORITE_STAFF_UNAVAILABLE -> {
                         // The rejected favorite staff selection is cleared and the section is
-                        // redrawn, so the user can pick again before retrying.
+                        // redrawn. The server message tells the user why, and the staff sheet
+                        // opens again so they can pick someone else before retrying.
                         vm.clearSelectedFavoriteStaffData()
                         binding.layFavoriteStaff.displayFavoriteStaff(listOfFavoriteStaff, contentTable)
+                        this@WholeHouseRequestOrderActivity.showCustomSnackbarError(it.message, Gravity.TOP, true)
+                        this@WholeHouseRequestOrderActivity.openFavoriteStaffBottomSheet()
                     }
                     ResponseAPIErrorCode.TOO_MANY_SPC_CLEANING -> {
                         this@WholeHouseRequestOrderActivity.openAnnouncementDialog(ErrorStatusDialog.TOO_MANY_ADD_ON)
@@ -473,24 +476,32 @@
             moengageFavoriteStaffAnalytics.clickFavoriteStaff(productType ?: "")
             appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(productType ?: "")
 
-            // The server's consultantNeeded from the last price calculation takes precedence.
-            // Before any calculation it falls back to the view model's numberOfStaff.
-            val minConsultantNeeded = vm.calculatePriceModel?.consultantNeeded ?: vm.numberOfStaff
-            FavoriteStaffBottomSheet.newInstance().show(
-                supportFragmentManager,
-                minConsultantNeeded,
-                vm.favoriteStaffIds,
-                vm.listOfFavoriteStaff,
-                vm.serviceDate.ifEmpty { null },
-                vm.productType.ifEmpty { null },
-                vm.orderType.ifEmpty { null },
-                vm.cleaningType.ifEmpty { null },
-                vm.serviceDuration,
-                vm.usedAddressModel,
-                ModuleView.WHOLE_HOUSE,
-                WholeHouseRequestOrderActivityAdaptFavoriteStaffClosure1x1x5(vm, this)
-            )
+            openFavoriteStaffBottomSheet()
         }
+    }
+
+    /**
+     * This sends no analytics, because it also runs without a tap when the chosen staff turn out
+     * to be unavailable.
+     */
+    private fun openFavoriteStaffBottomSheet() {
+        // The server's consultantNeeded from the last price calculation takes precedence.
+        // Before any calculation it falls back to the view model's numberOfStaff.
+        val minConsultantNeeded = vm.calculatePriceModel?.consultantNeeded ?: vm.numberOfStaff
+        FavoriteStaffBottomSheet.newInstance().show(
+            supportFragmentManager,
+            minConsultantNeeded,
+            vm.favoriteStaffIds,
+            vm.listOfFavoriteStaff,
+            vm.serviceDate.ifEmpty { null },
+            vm.productType.ifEmpty { null },
+            vm.orderType.ifEmpty { null },
+            vm.cleaningType.ifEmpty { null },
+            vm.serviceDuration,
+            vm.usedAddressModel,
+            ModuleView.WHOLE_HOUSE,
+            WholeHouseRequestOrderActivityAdaptFavoriteStaffClosure1x1x5(vm, this)
+        )
     }
 
     // Component Staff Gender
